A range attribute exposes its bounds only as text, so code that wants to know whether a number falls inside the range has to parse and compare them itself. Let callers ask the attribute directly, with bounds included and unreadable bounds never counting as a match.

The range accessors deal in strings: setRangeLast takes a String and passes it on as it is. Outside this class, the one thing known to be done with both bounds together is joining them with a dash for display. Anyone who wants to test a number against the range must parse two strings and decide what to do with bad text. The attribute already knows its form and its bounds, so the question belongs here, as a public isInRange taking a double.

The obvious tool is getNumeric, but it returns 0.0 for empty or unparsable text, and its own comment warns that a caller cannot tell zero from a bad value. That matters for a bound. With first 'abc' and last '10', the value 3 would pass, because 'abc' turns into 0.0 and 3 lies between 0 and 10. So I let the caller choose the fallback through a second getNumeric, and the existing one-argument form delegates to it with 0.0. Its results stay the same: '3.5' still gives 3.5 and 'abc' still gives 0.0, which matters because subclasses can call it.

For the range check I pass Double.NaN as the fallback. Every ordered comparison with NaN is false, so an unreadable or empty bound rejects the value without a separate test, and 'abc' to '10' now refuses 3. With '5' and '10', the values 5 and 10 are inside and 10.5 is not. I considered reading an empty bound as open-ended, but nothing here says that is what it means, so I prefer the strict answer.

The increment plays no part: 7.3 is inside 5 to 10 even with a step of 1, since matching steps in floating point would need a tolerance nobody has defined. Bounds given in descending order match nothing, and any form other than Range gives false. Tests should pin both inclusive ends, a value just outside, a bad first bound with a value between zero and last, a non-range attribute, and the unchanged 0.0 from the one-argument getNumeric.

@@ -188,13 +188,20 @@
      * cannot tell zero from a bad value.
      */
     protected double getNumeric(final String string) {
+        return getNumeric(string, 0.0);
+    }
+
+    /**
+     * Returns the given fallback for empty or unparsable text.
+     */
+    protected double getNumeric(final String string, final double fallback) {
         if (StringUtil.isEmpty(string)) {
-            return 0.0;
+            return fallback;
         }
         try {
             return Double.parseDouble(string);
         } catch (NumberFormatException e) {
-            return 0.0;
+            return fallback;
         }
     }
 
@@ -269,6 +276,16 @@
     public void setRangeLast(final String rangeLast) {
         conditionallyUnmarshall();
         super.setRangeLast(rangeLast);
+    }
+
+    /**
+     * True when the value lies between first and last, both included; the increment is ignored.
+     * Any form but Range gives false, and so does a bound that is empty or not a number.
+     */
+    public boolean isInRange(final double value) {
+        return getType() == Form.Range
+                && value >= getNumeric(getRangeFirst(), Double.NaN)
+                && value <= getNumeric(getRangeLast(), Double.NaN);
     }
 
     @Override
